The wallet list hides certain payment instruments for some partners, but the user's active wallet escapes that rule: it shows as the first row even when its instrument is one the partner must not offer. The partner restriction should hold for every wallet, the active one included. An active wallet that is allowed should still come first, and all other ordering should stay as it is.

setGetUserWalletsWrapper does two things in sequence. It fills wallets according to Utils.PARTNER: partner 1 loses instrument id 311, partner 49 keeps only id 4, and everyone else keeps everything. Then it asks the repository for the active wallet, removes it from wallets and adds it at index 0. The add does not depend on whether the remove found anything, so an active wallet that the switch has just rejected goes straight back in at the top. The comment there even describes this, but it defeats the filter for the wallet the user sees first.

Take partner 49 with two wallets, A with id 4 and B with id 7, where B is active. Today the switch leaves [A], the remove does nothing, and the insert gives [B, A], although id 7 should not appear. With partner 1 and a single active wallet of id 311, the switch leaves an empty list and the insert then produces [that wallet]. Under the new order of work, the first case goes from [A, B] to [B, A] and is then filtered to [A], and the second ends up empty.

The cause is the order of the steps, so I swap them: copy the incoming list, bring the active wallet to the front of the copy, then run the existing switch over it. The filter is then the last step to decide what gets into wallets, and no wallet bypasses it. The obvious smaller fix is to insert the active wallet only when remove returns true. I don't want that, because it ties visibility to whether the incoming list holds an equal entry. An allowed active wallet missing from that list is shown today, and it should remain so. Repeating the partner conditions around the insert would also work, but it would leave two copies of the rules to keep in step.

The copy matters because the fragment passes in the result of userWalletRepository.getAllWallets(), which may well be the repository's own list, and reordering that in place would be a side effect nobody expects. For allowed wallets the result is the same as now: the loops and addAll preserve order, so the active wallet stays first and the rest follow in their given order. The remove still relies on WalletItemEntity equality, exactly as before. When the active wallet is filtered out, some other wallet becomes the first row, and since that row is expanded only when it holds the active wallet, nothing is expanded. That seems right for an instrument the partner does not offer. The class comment and the method's Javadoc need to describe the new sequence.

Tests should pin down partner 49 with an active wallet of id 7 being absent, partner 1 with an active 311 being absent, and an allowed active wallet moving from the middle of the list to index 0 without a duplicate. They should also check that an allowed active wallet missing from the input is still shown, and that the list passed in keeps its order and contents. How easily Utils.PARTNER can be varied in a test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's wallets as RecyclerView rows, followed by one footer row.
- * setGetUserWalletsWrapper fills the rows: it filters the given list by partner and moves the
- * repository's active wallet to the top. The first row is expanded only when it holds the active
+ * setGetUserWalletsWrapper fills the rows: it puts the repository's active wallet first and then
+ * filters all wallets by partner. The first row is expanded only when it holds the active
  * wallet, showing the transactions panel, the deposit and withdrawal buttons and the
  * withdrawal-rules text. Every clickable view in every row uses the single OnClickListener passed
  * to the constructor. Binding stores each row's position and wallet hash as view tags, so that
@@ -164,39 +164,40 @@
     }
 
     /**
-     * Rebuilds the rows from the given list. For Utils.PARTNER 1, wallets with instrument id 311
-     * are dropped; for partner 49, only instrument id 4 is kept; any other partner keeps every
-     * wallet.
+     * Rebuilds the rows from the given list, active wallet first. For Utils.PARTNER 1, wallets
+     * with instrument id 311 are dropped; for partner 49, only instrument id 4 is kept; any other
+     * partner keeps every wallet. The active wallet is subject to the same rules.
      */
     public void setGetUserWalletsWrapper(List<WalletItemEntity> userWalletList) {
         wallets.clear();
+        // Moves the active wallet to index 0 of a copy, so the caller's list is left alone. remove
+        // relies on WalletItemEntity equality. If no equal entry is found, the active wallet is
+        // still inserted at the front. This runs before the filter, so the filter covers it too.
+        List<WalletItemEntity> orderedWallets = new ArrayList<>(userWalletList);
+        if (userWalletRepository.hasActiveWallet()) {
+            WalletItemEntity activeWallet = userWalletRepository.getActiveWallet();
+            orderedWallets.remove(activeWallet);
+            orderedWallets.add(0, activeWallet);
+        }
         // Partner-specific filtering of payment instruments
         switch (Utils.PARTNER) {
             case 1:
-                for (WalletItemEntity walletItem : userWalletList) {
+                for (WalletItemEntity walletItem : orderedWallets) {
                     if (walletItem.getPaymentInstrumentId() != 311) {
                         wallets.add(walletItem);
                     }
                 }
                 break;
             case 49:
-                for (WalletItemEntity walletItem : userWalletList) {
+                for (WalletItemEntity walletItem : orderedWallets) {
                     if (walletItem.getPaymentInstrumentId() == 4) {
                         wallets.add(walletItem);
                     }
                 }
                 break;
             default:
-                wallets.addAll(userWalletList);
+                wallets.addAll(orderedWallets);
                 break;
-        }
-        // Moves the active wallet to index 0. remove relies on WalletItemEntity equality. If no
-        // equal entry is found, for example because the filter dropped it, the active wallet is
-        // still inserted at the front.
-        if (userWalletRepository.hasActiveWallet()) {
-            WalletItemEntity activeWallet = userWalletRepository.getActiveWallet();
-            wallets.remove(activeWallet);
-            wallets.add(0, activeWallet);
         }
         // Redraws everything, because filtering and reordering can change every position.
         notifyDataSetChanged();
